The side of the amount on which the currency symbol is shown depends only on the country set on the device. A till set to a US locale puts the euro sign in front, and one set to a German locale puts the dollar sign behind, and the calling code cannot change that. Let code that obtains a formatter for a currency, by id or by object, state that the symbol always goes before or always goes after the amount. Screens that make no such choice, including those using the shared current-currency formatter, must keep today's output.

The placement of the currency symbol is decided in isSymbolBeforeAmount, a private method that reads the ISO3 country of Locale.getDefault() and compares it with a short list: USA, CAN, GBR, PRK, KOR and JPN. The currency that the formatter was built for plays no part. curAmount branches on that answer, so the device settings alone choose between a leading and a trailing symbol.

That is a fair default, but it is the only behaviour on offer. The convention for writing an amount often belongs to the currency or to the document rather than to the tablet's language settings. A business that trades in euros on a device set to US English sees the euro sign in front, and nothing a caller passes to createWith can alter that. The only lever is the JVM default locale, which affects far more than one label.

I want the choice to belong to the formatter and to be made when it is built. Three states are enough: always before, always after, and the present locale rule. I model them as a small enum nested in the class, held in a final field. A boolean would be shorter, but it could not express "let the locale decide", which has to remain the default, and a bare true or false at a call site would say little to a reader.

A setter would be the obvious alternative, and I reject it because of sharing. The class keeps a cached formatter behind a weak reference, and createWithCurrent hands it out. If one screen switched the symbol side on that object, every other holder would change with it, and the result would depend on which screen opened first. With a final field, a fixed position exists only on an instance that somebody asked for explicitly, and the shared one always follows the locale.

I also consider letting callers pass a Locale instead. It looks natural, since the current rule starts from a locale, but it promises more than I want to deliver. The constructor builds its DecimalFormatSymbols from the default locale and then sets its own grouping separator, so a Locale argument would raise the question of whether digits and the minus sign should follow it too. It would also make callers choose a country merely to get a symbol on the left. Naming the side directly says what is meant.

The entry points are the two createWith factories, one taking an id and one taking a Currency. Each gets a companion with a second argument for the position. The existing Currency version delegates with the locale rule, and the id version already goes through it, so both keep their signatures and their meaning. HistoryItemData, for instance, calls createWith with a single argument and needs no change. The fallback to the account's national currency when the currency is null moves into the two-argument Currency version, so every route through createWith still has it, and it is written only once.

On the constructor side, the currency constructor takes the position as a second parameter, and a one-argument form remains that supplies the locale rule. The constructor without a currency, used for the test formatter, must assign the field as well because it is final. It also takes the locale rule, which leaves that object's placement logic as it is.

Take a dollar formatter with two fraction digits on a device whose default locale is Germany, and an amount of -5. Today the country is DEU, isSymbolBeforeAmount returns false, and curAmount gives "-5,00 $". The one-argument createWith still gives exactly that. Built with the symbol fixed in front, the method returns true before it looks at any country, and the text becomes "- $5,00", with the minus ahead of the symbol as the leading branch already does it.

The opposite case is a euro formatter on a US device with an amount of 5. The country is USA, so the present answer is true and the text is "€5,00". With the symbol fixed behind, the answer is false and the text is "5,00 €". The digits and the decimal comma are the same in both. Only the side of the symbol and its space differ, because the new field is consulted nowhere except in isSymbolBeforeAmount.

Some edges deserve a decision. A null position matches neither fixed value and so falls through to the locale check, which I find kinder than an exception while an amount is being drawn, and I state it in the comment on the factory. The locale is still read on each call under the default rule, so a formatter that outlives a change of device language goes on following it. With a fixed side the country lookup is skipped entirely, which also means a locale whose country has no three-letter code cannot make getISO3Country throw there.

Two comments need care. The one on isSymbolBeforeAmount says that it checks the default locale's country, which is no longer the whole truth once a fixed side answers first. The one on curAmount explains both layouts without saying what selects between them, so I add that, with one short example of each. BaseDocumentPositionPresenter shows its amounts through curAmountHalfUp, which probably relies on the same private method and would then follow the same choice. That is worth confirming in a test.

A test should set the default locale explicitly and restore it afterwards, because the outcome depends on it. Under both a US and a German locale I would check a positive and a negative amount for each of the three positions, expecting the two fixed ones to ignore the locale and the default to differ between the two. I would also pin that the one-argument factories match the default rule, and that a null currency combined with a fixed side still yields the national currency. Finally, obtaining a formatter with a fixed side should leave the one from createWithCurrent following the locale.

@@ -30,6 +30,29 @@
     final DecimalFormat mDecimalFormat;
 	final DecimalFormat mPercentageDecimalFormat;
 	final Currency mCurrency;
+	final SymbolPosition mSymbolPosition;
+
+	/**
+	 * The side of the amount on which the currency symbol stands. It is chosen when the formatter
+	 * is built and stays fixed, because createWithCurrent hands one instance to many callers.
+	 * Those callers always get BY_LOCALE.
+	 */
+	public enum SymbolPosition {
+		/**
+		 * The country of the JVM default locale decides, and it is read again for every amount.
+		 */
+		BY_LOCALE,
+
+		/**
+		 * The symbol always comes first: "$5,00", and "- $5,00" when negative.
+		 */
+		BEFORE,
+
+		/**
+		 * The symbol always comes last, after a space: "5,00 $", and "-5,00 $" when negative.
+		 */
+		AFTER
+	}
 
     /**
      * The weak reference lets the cached formatter be collected once no caller holds it.
@@ -44,6 +67,7 @@
 
     private CurrencyFormatter () {
     	this.mCurrency = null;
+    	this.mSymbolPosition = SymbolPosition.BY_LOCALE;
         this.mDecimalFormat = new DecimalFormat("#,##0.00");
         // With at most 12 integer digits, DecimalFormat drops the high-order digits of larger
         // values when formatting.
@@ -62,7 +86,12 @@
     }
 
     private CurrencyFormatter (Currency cur) {
+    	this(cur, SymbolPosition.BY_LOCALE);
+    }
+
+    private CurrencyFormatter (Currency cur, SymbolPosition symbolPosition) {
 		this.mCurrency = cur;
+		this.mSymbolPosition = symbolPosition;
         // The fraction digits and pattern come from the currency's own format.
         this.mDecimalFormat = cur.getDecimalFormat();
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -79,10 +108,27 @@
     }
 
     public static CurrencyFormatter createWith(Currency cur){
+    	return createWith(cur, SymbolPosition.BY_LOCALE);
+    }
+
+    /**
+     * Looks the currency up by id and fixes the side of its symbol. An unknown id falls back in the
+     * same way as a null currency.
+     */
+    public static CurrencyFormatter createWith(long cur, SymbolPosition symbolPosition){
+    	return createWith(Currencies.getById(cur), symbolPosition);
+    }
+
+    /**
+     * Builds a formatter that puts the currency symbol on the given side, whatever the device
+     * locale is. A null currency means the account's national currency. A null position works like
+     * BY_LOCALE.
+     */
+    public static CurrencyFormatter createWith(Currency cur, SymbolPosition symbolPosition){
     	if (cur == null) {
     		cur = Currencies.getById(AccountStorage.getInstance().getNationalCurrencyId());
     	}
-    	return new CurrencyFormatter(cur);
+    	return new CurrencyFormatter(cur, symbolPosition);
     }
 
     public static CurrencyFormatter createWithCurrent(){
@@ -205,7 +251,8 @@
     /**
      * When the symbol comes first, the minus goes before the symbol and the magnitude is
      * formatted. When the symbol comes last, the formatted signed value is followed by a space and
-     * the symbol.
+     * the symbol. The formatter's SymbolPosition selects the layout, for example "- $5,00" for
+     * BEFORE and "-5,00 $" for AFTER.
      */
     public String curAmount(double amount){
 		if (isSymbolBeforeAmount()) {
@@ -260,10 +307,17 @@
     }
 
 	/**
-	 * Checks the JVM default locale's country, not the currency. A locale with no country gives an
-	 * empty code and so false.
+	 * A fixed SymbolPosition gives the answer directly. Otherwise this checks the JVM default
+	 * locale's country, not the currency. A locale with no country gives an empty code and so
+	 * false.
 	 */
 	private boolean isSymbolBeforeAmount(){
+		if (mSymbolPosition == SymbolPosition.BEFORE) {
+			return true;
+		}
+		if (mSymbolPosition == SymbolPosition.AFTER) {
+			return false;
+		}
 		String country = Locale.getDefault().getISO3Country();
 		// if is USA, Canada, UK, North Korea, South Korea or Japan return true
 		return country.equalsIgnoreCase("USA") || country.equalsIgnoreCase("CAN") || country.equalsIgnoreCase("GBR") || country.equalsIgnoreCase("PRK") || country.equalsIgnoreCase("KOR") || country.equalsIgnoreCase("JPN");
